Every tap on the consultation button on the expert home page rebuilds the chooser dialog from scratch: it inflates the layout, wires the listeners and adjusts the window again. Picking a custom consultation does the same for the full-screen notice and parses its HTML text again each time. Users often open and close these dialogs several times while deciding, so this repeated work makes the page feel slower than it needs to. Build each dialog once and reuse it on later taps. What the dialogs show and where their buttons lead must not change.

Today `showDialog` starts each call by creating a new `Dialog` with the `R.style.Dialog` style. It inflates `dialog_consultation_select`, finds the two option rows, attaches two anonymous listeners, adds the content view and then resets the decor padding and the window layout parameters before showing it. `showNotifyDialog` follows the same pattern with `dialog_consultation_notify`. It also builds a long HTML string and runs `Html.fromHtml` over it on every call. Nothing is kept afterwards. When the user dismisses a dialog, through an option, the close icon or the confirm button, that instance is dropped, and the next tap repeats all of the work.

`onViewClicked` for `tv_consultation` calls `showDialog` every time a logged-in user taps the button. So this is the path that runs again and again while someone browses an expert. Layout inflation and HTML parsing are the costly steps here, and nothing in the dialogs changes between showings. The text is a fixed constant, the layouts are fixed, and the window settings are the same every time. The only thing that changes is `fragment.expert`, and that is read inside the click listeners when a row or button is pressed, not when the dialog is built.

The fix is to build each dialog lazily on first use and keep it in a field on the activity. `showDialog` becomes a short method that builds the chooser if the field is still null and then calls `show()` on it. The old body becomes a `createSelectDialog` method that returns the configured dialog instead of showing it. `showNotifyDialog` is split the same way, with a `createNotifyDialog` method and a `notifyDialog` field. A dismissed `Dialog` can be shown again with `show()`. Dismissing hides the window without destroying it, so the inflated views, listeners and window attributes all survive to the next showing.

I keep the builder bodies almost as they are. They still use a local `final Dialog dialog`, so the anonymous listeners keep capturing the same instance they dismiss, and that instance is the one stored in the field. This keeps the change small and avoids listeners that reach through a field that could in principle be null. The redundant `dialog != null && window != null` check stays as it is. It is harmless, and cleaning it up is not what this change is about.

The HTML notice text moves out of the method into a `private static final String NOTICE_CONTENT` next to the fields. The comment explaining why it uses `br`, `font` and `b` tags moves with it and now also says that the text is parsed only once, when the notice is first built. The string is copied character for character, including the two spaces between the phone numbers and the stray space after the second `</font>`, so the rendered text stays exactly the same. `Html.fromHtml` still runs once, inside `createNotifyDialog`, and the resulting spanned text stays on the `TextView` for later showings.

I could instead cache only the parsed `Spanned` and keep inflating the dialogs. That would leave inflation in place, and inflation is the larger cost. I could also put the chooser and notice into fragments or a `DialogFragment`. That would change how they survive configuration changes and would be a much larger restructuring than this problem calls for. Holding two `Dialog` references on the activity is the direct fix and fits how the file already manages its dialogs.

The behaviour of each dialog has to stay the same after reuse. In the chooser, the questions row still dismisses and then checks `fragment.expert` at click time. If the expert has loaded since the dialog was first built, the current value is used. If it is still null, the tap still only closes the chooser, so the comment there stays true. The custom row still dismisses the chooser before `showNotifyDialog`, so only one dialog is on screen at a time. In the notice, `tv_read` still passes `fragment.expert` as it is at the moment of the tap, and `iv_close` still only dismisses.

Holding dialogs in fields adds one lifetime concern. If the activity is destroyed while one of them is showing, the reference now lives as long as the activity object. Android would also report a leaked window, as it would today for a showing dialog. I add an `onDestroy` override that dismisses whichever of the two is still showing and then calls `super.onDestroy()`. It checks for null and `isShowing()` so that a dialog that was never built, or is already hidden, is left alone. `BaseActivity` probably does not declare `onDestroy` as final, since activities in this project are expected to override lifecycle methods. I still need to check that when compiling.

Other code reaches into this activity only through `openActivity(Context, String)` and through the ButterKnife-bound public views that `ExpertMainFragment` toggles. Those are `llAppointment` and `tvInviting`, while the two text views wired to `onViewClicked` are only bound, not toggled. None of them is touched. The generated view binding still finds the same fields and calls the same `onViewClicked`, and the appointment branch is unchanged.

As a concrete case, take a logged-in user who taps the consultation button three times, picks the custom option each time, and closes the notice with the close icon. Under the present code that means three `Dialog` constructions and three inflations of `dialog_consultation_select`, three more of each for `dialog_consultation_notify`, and three `Html.fromHtml` parses of the notice text. Under the new code the first round builds one chooser and one notice and parses the text once. The second and third rounds only call `show()` on the existing instances, so there is one inflation per layout and one parse in total.

A second case is a user who opens the chooser and dismisses it by tapping outside, five times in a row, before the expert has even loaded. Today that inflates the chooser layout five times. With the change it is inflated once and shown five times. If the expert finishes loading before the sixth tap and the user then picks the questions row, `ConsultationActivity.openActivity` receives the loaded expert's `getRealName()`, because the listener reads `fragment.expert` when the row is pressed.

Window configuration is applied once, before the first `show()`, and then persists. The chooser keeps its full width, wrap-content height and centre gravity. The notice keeps its full-screen size. `setAttributes` on the dialog's window stays in effect across dismiss and show, so nothing needs to be reapplied.

A test should tap the consultation button twice and confirm that the same `Dialog` instance is shown both times and that the chooser layout is inflated only once. It should pick the custom option twice and confirm the same for the notice, and check that the notice text still renders the bold section headings and paragraph breaks. It should also confirm that the questions row uses the expert's current name after the fragment loads, even when the chooser was first built before loading finished. Finally, it should destroy the activity with the notice showing and confirm that the dialog is dismissed without a leaked-window warning.

@@ -53,6 +53,25 @@
     public TextView tvInviting;
     private ExpertMainFragment fragment;
     private String expertId;
+    /**
+     * The chooser and the consultation notice are inflated on first use and then reused, so
+     * repeated taps only show an already built window.
+     */
+    private Dialog selectDialog;
+    private Dialog notifyDialog;
+
+    // Written as HTML with br, font and b tags, which Html.fromHtml turns into styled text; plain
+    // newlines would collapse to spaces there. It is parsed once, when the notice is first built.
+    private static final String NOTICE_CONTENT = "专家咨询需专家贡献时间，属于有偿咨询服务。" +
+            "用户通过云帆APP就具体问题进行咨询，获取全面、深度、专业的专家意见及建议。<br /><br />" +
+            "<font><b>服务形式</b></font><br /><br />" +
+            "电话咨询、约见面谈、专家授课、专家策略会、项目评审会、专家顾问<br /><br />" +
+            "<font><b>服务流程</b></font> <br /><br />" +
+            "确定您的咨询内容及服务形式——匹配并确认专家——专家咨询——服务完成。<br /><br />" +
+            "<font><b>服务费用</b></font><br /><br />" +
+            "填写好内容和服务形式后，工作人员会尽快为您匹配专家，并对服务进行报价。<br /><br />" +
+            "<font><b>详情请咨询</b></font><br /><br />" +
+            "电话：10000000000  10000000001";
 
     public static void openActivity(Context context, String expertId) {
         Intent intent = new Intent(context, ExpertMainActivity.class);
@@ -82,6 +101,13 @@
     }
 
     private void showDialog() {
+        if (selectDialog == null) {
+            selectDialog = createSelectDialog();
+        }
+        selectDialog.show();
+    }
+
+    private Dialog createSelectDialog() {
         final Dialog dialog = new Dialog(this, R.style.Dialog);
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dialog_consultation_select, null);
@@ -120,28 +146,23 @@
                 window.setAttributes(lp);
             }
         }
-        dialog.show();
+        return dialog;
     }
 
     private void showNotifyDialog() {
+        if (notifyDialog == null) {
+            notifyDialog = createNotifyDialog();
+        }
+        notifyDialog.show();
+    }
+
+    private Dialog createNotifyDialog() {
         final Dialog dialog = new Dialog(this, R.style.Dialog);
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.dialog_consultation_notify, null);
 
         TextView tv_content = (TextView) layout.findViewById(R.id.tv_content);
-        // Written as HTML with br, font and b tags, which Html.fromHtml below turns into styled
-        // text; plain newlines would collapse to spaces there.
-        String content = "专家咨询需专家贡献时间，属于有偿咨询服务。" +
-                "用户通过云帆APP就具体问题进行咨询，获取全面、深度、专业的专家意见及建议。<br /><br />" +
-                "<font><b>服务形式</b></font><br /><br />" +
-                "电话咨询、约见面谈、专家授课、专家策略会、项目评审会、专家顾问<br /><br />" +
-                "<font><b>服务流程</b></font> <br /><br />" +
-                "确定您的咨询内容及服务形式——匹配并确认专家——专家咨询——服务完成。<br /><br />" +
-                "<font><b>服务费用</b></font><br /><br />" +
-                "填写好内容和服务形式后，工作人员会尽快为您匹配专家，并对服务进行报价。<br /><br />" +
-                "<font><b>详情请咨询</b></font><br /><br />" +
-                "电话：10000000000  10000000001";
-        tv_content.setText(Html.fromHtml(content));
+        tv_content.setText(Html.fromHtml(NOTICE_CONTENT));
 
         TextView tv_read = (TextView) layout.findViewById(R.id.tv_read);
         tv_read.setOnClickListener(new View.OnClickListener() {
@@ -173,7 +194,20 @@
                 window.setAttributes(lp);
             }
         }
-        dialog.show();
+        return dialog;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reused dialogs are held for the activity's lifetime, so close any that is still on
+        // screen before the window goes away.
+        if (selectDialog != null && selectDialog.isShowing()) {
+            selectDialog.dismiss();
+        }
+        if (notifyDialog != null && notifyDialog.isShowing()) {
+            notifyDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_consultation, R.id.tv_appointment})
